Reading a number out of a packet's payload takes two steps today: callers fetch the payload array, index into it by hand, and pass the bytes to one of the static helpers. Every caller has to guard the length itself. When a frame arrives shorter than expected, the failure is a bare array-index error that says nothing about what was being read. Packets should be able to read a byte, signed or unsigned short, 24-bit or 32-bit value at a given payload offset. They should also offer a length check callers can use first, and fail with a message that describes the short payload.

The class carries a parsed frame and a set of static helpers for turning wire bytes into integers. `bytesToShort` keeps the sign of the high byte. `unsignedByte` and `bytesToUnsignedShort` mask everything. `bytesToInt24` builds a three-byte big-endian value. `bytesToInt32` builds a four-byte one with the top bit of the first byte masked off. Each of them takes individual `byte` arguments. None of them knows anything about the `payload` field that the same class holds.

Because of that split, the usual way to get a value out of a received frame is to call `getPayload()`, pick elements by index, and feed them to a helper. Elsewhere in the program I know of code that pulls `bytes[15]` into `unsignedByte`. Other code passes `data[0], data[1]` to `bytesToUnsignedShort`. Still other code writes `payload > 1 ? response.getPayload()[1] : 0` to avoid running off the end. Each of those sites repeats the offset arithmetic and decides on its own whether and how to check the length. When one of them forgets, a truncated frame surfaces as the JVM's generic array-index exception. That exception names only the index and the array length. It does not say which field was being decoded or how wide it was.

What I want is for the packet itself to offer offset-based readers that mirror the static helpers one for one. That means a signed short, an unsigned byte, an unsigned short, a 24-bit value and a 31-bit-safe 32-bit value, each taken from `payload` starting at a given offset. I also want a public predicate that says whether the payload holds a given number of bytes at a given offset. Callers that treat a short payload as "absent" rather than as an error can ask first instead of hand-writing the comparison. That covers the style seen in the conditional-with-zero-fallback code.

I am deliberately not adding fallback-value variants of each reader. A default-returning overload for every width would double the surface. It would also bake a policy into the class, namely that zero stands for a missing value, which different devices may want to handle differently. The predicate plus the throwing readers lets each caller pick its own policy in one line.

I am also not touching the static helpers. They are called directly with literal bytes in several places, for example `bytesToShort((byte) 3, (byte) 0)` and `bytesToInt32` in the existing test. Their arithmetic, including the masked top bit in `bytesToInt32` and the operator-precedence grouping in `bytesToInt24`, must stay exactly as it is. The new readers delegate to those helpers instead of re-implementing the shifts. That guarantees a reader and its static counterpart can never disagree. It also means the existing doc comments about sign handling stay true for both. The doc comment on each new reader except `payloadUnsignedByte` points back to the static helper it uses, so the sign notes live in one place.

Placement follows the same idea. Each reader sits directly after the static helper it wraps, so `payloadShort` follows `bytesToShort`, `payloadUnsignedByte` follows `unsignedByte`, and so on. The predicate and the private check that throws sit next to `getPayload()`, since they are about the payload field. The file's header comment currently describes the class as a frame plus static helpers. I extend it to mention the payload readers and the length check, so the summary still matches the class.

The bounds check has to be written carefully. The naive form `offset + count <= length` can overflow for a very large offset and wrongly pass. I write it as `offset >= 0 && count >= 0 && offset <= length - count`. Since `length` is an array length and therefore non-negative, and `count` is checked to be non-negative first, `length - count` cannot overflow. A negative offset is rejected outright rather than being allowed through to the array access.

A null payload is possible in principle, because both constructors store whatever they are given without checking. For the predicate I treat null as zero bytes, so `hasPayloadBytes` returns false instead of throwing a null-pointer exception. The readers then fail through the same path as any other short payload, with a length of 0 in the message. I am not adding a general null guard anywhere else in the class. `toString` keeps iterating `payload` exactly as before, because that behaviour is not what this change is about.

The exception the readers throw is `IndexOutOfBoundsException`, which is the natural type for "not enough elements here". Its message names the payload length, the width being read and the offset, in the form "Payload of N bytes has no W bytes at offset O". That is enough to tell from a log line that, say, a two-byte field was expected at offset 3 of a four-byte frame. It is a superclass of the array-index exception. Any caller that later switches to the readers and currently catches `IndexOutOfBoundsException` keeps working. A caller catching only `ArrayIndexOutOfBoundsException` would need adjusting, but no caller uses the new methods yet.

To check the results, I take a payload of `FF 01 02 03`. Today, getting the signed short at offset 0 means writing `Packet.bytesToShort(p[0], p[1])`, which gives (-1 << 8) + 1 = -255. With the new reader, `payloadShort(0)` goes through the same helper and also gives -255. `payloadUnsignedShort(0)` gives 65281, matching `bytesToUnsignedShort`, and `payloadUnsignedByte(0)` gives 255. `payloadInt24(1)` reads `01 02 03` and gives 66051, matching the example already documented on `bytesToInt24`. `payloadInt32(0)` masks the leading `FF` to `7F` and gives 0x7F010203 = 2130772483.

The failure case shows the difference most clearly. On that same four-byte payload, asking for a short at offset 3 by hand indexes element 4 and fails with the generic array message. With the new reader, the check runs first and throws with "Payload of 4 bytes has no 2 bytes at offset 3". `hasPayloadBytes(3, 2)` returns false, and `hasPayloadBytes(2, 2)` returns true. An empty read such as `hasPayloadBytes(4, 0)` is true, which is consistent with an offset equal to the length being a valid end position.

Nothing existing changes behaviour. The constructors, getters, `withProtocol`, `toString`, the enum and every static helper keep their signatures and results. Every line elsewhere that constructs a `Packet` or calls a helper compiles and behaves exactly as it does today. The only additions are public instance methods and one private helper.

A test should pin down a few things. Each reader must return the same value as its static counterpart for the same bytes at a non-zero offset, so the offset is actually honoured. The sign cases must hold, with -255 from `payloadShort` and 65281 from `payloadUnsignedShort` on `FF 01`. The masked top bit must hold, with `payloadInt32(0)` on `FF 00 00 00` giving 2130706432. On the failure side, a read that runs one byte past the end must throw `IndexOutOfBoundsException` with the described message. So must a negative offset. A null payload must make `hasPayloadBytes` return false rather than throw.

Callers can then be moved over one at a time where it helps readability. The conditional-with-fallback sites become a `hasPayloadBytes` test and a reader call. The fixed-index sites become single reader calls with a meaningful failure when a device sends a shorter frame than expected.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed frame, with its sender address, header fields, text and payload, plus static
- * helpers that assemble integers from wire bytes. The shorter constructor leaves the transport as
- * NONE; receivers set it afterwards through withProtocol, which changes this instance in place.
+ * helpers that assemble integers from wire bytes and instance readers that apply those helpers to
+ * the payload at an offset after checking its length. The shorter constructor leaves the transport
+ * as NONE; receivers set it afterwards through withProtocol, which changes this instance in place.
  */
 package app.network2;
 
@@ -44,15 +45,40 @@
         return (high << 8) + (low & 0xff);
     }
 
+    /**
+     * Reads payload bytes offset and offset + 1, high byte first, with the sign handling of
+     * bytesToShort.
+     */
+    public int payloadShort(int offset) {
+        this.requirePayload(offset, 2);
+        return Packet.bytesToShort(this.payload[offset], this.payload[offset + 1]);
+    }
+
     public static int unsignedByte(byte value) {
         return value & 0xff;
     }
 
+    /**
+     * Reads the payload byte at offset as 0 to 255.
+     */
+    public int payloadUnsignedByte(int offset) {
+        this.requirePayload(offset, 1);
+        return Packet.unsignedByte(this.payload[offset]);
+    }
+
     public static int bytesToUnsignedShort(byte high, byte low) {
         return ((high & 0xff) << 8) + (low & 0xff);
     }
 
     /**
+     * Reads payload bytes offset and offset + 1, high byte first, as bytesToUnsignedShort does.
+     */
+    public int payloadUnsignedShort(int offset) {
+        this.requirePayload(offset, 2);
+        return Packet.bytesToUnsignedShort(this.payload[offset], this.payload[offset + 1]);
+    }
+
+    /**
      * + binds tighter than <<, so this is ((b0 << 8) + b1) << 8 plus b2; bytes 01 02 03 give
      * 66051.
      */
@@ -61,6 +87,14 @@
     }
 
     /**
+     * Reads three payload bytes starting at offset, as bytesToInt24 does.
+     */
+    public int payloadInt24(int offset) {
+        this.requirePayload(offset, 3);
+        return Packet.bytesToInt24(this.payload[offset], this.payload[offset + 1], this.payload[offset + 2]);
+    }
+
+    /**
      * The top bit of b0 is masked off, so the result is never negative: FF 00 00 00 gives
      * 0x7F000000 = 2130706432.
      */
@@ -69,6 +103,15 @@
     }
 
     /**
+     * Reads four payload bytes starting at offset, as bytesToInt32 does, so the top bit of the
+     * first byte is masked off.
+     */
+    public int payloadInt32(int offset) {
+        this.requirePayload(offset, 4);
+        return Packet.bytesToInt32(this.payload[offset], this.payload[offset + 1], this.payload[offset + 2], this.payload[offset + 3]);
+    }
+
+    /**
      * Keeps the low 8 bits, so 258 becomes 2.
      */
     public static byte toByte(int value) {
@@ -93,6 +136,21 @@
 
     public byte[] getPayload() {
         return this.payload;
+    }
+
+    /**
+     * True when the payload holds count bytes starting at offset; a null payload holds none.
+     */
+    public boolean hasPayloadBytes(int offset, int count) {
+        final int length = this.payload == null ? 0 : this.payload.length;
+        return offset >= 0 && count >= 0 && offset <= length - count;
+    }
+
+    private void requirePayload(int offset, int count) {
+        if (!this.hasPayloadBytes(offset, count)) {
+            final int length = this.payload == null ? 0 : this.payload.length;
+            throw new IndexOutOfBoundsException("Payload of " + length + " bytes has no " + count + " bytes at offset " + offset);
+        }
     }
 
     public int getSequence() {
